On the message list screen, a refresh that fails makes the list lose its place. With several pages already on screen, the next load-more asks for page 2 again, so messages the user already has are requested a second time and appended, instead of the list going on to the next new page. When the very first load fails, load-more skips page 1 altogether. After any failed request, load-more should ask for the page after the last one that really arrived, and the indicator that belongs to the finished request should stop.

The screen keeps one number, pageNo, and asks it to mean two things. It is the page of the last request, which decides whether the rows replace the list or are appended, and it is also the base from which the next load-more counts, because onLoadMore simply does pageNo++. Those two meanings agree as long as every request succeeds. They come apart as soon as one fails.

The load-more half of that is handled today. onFailure checks loadingMore and takes one off pageNo, so a failed request for page 4 goes back to 3 and the next attempt asks for 4 again. The refresh half is not handled. A refresh asks for page 1 through the same field, and when it fails there is nothing to restore: loadingMore is false, the branch is skipped, and pageNo stays at 1 although the list still holds everything it held before.

Take a list with pages 1 to 3 loaded. The user pulls to refresh, pageNo becomes 1, and the request fails. The next load-more raises pageNo to 2, and page 2 is appended below page 3, so the user sees rows that are already further up. With the new lines, the last loaded page is still 3 after the failure, and load-more asks for 3 + 1, which is page 4.

The duplicates may not be the worst part. The success callbacks pass the server's total along with the rows, and that total probably decides whether load-more stays enabled. If so, repeated rows count towards it. With 100 messages in pages of 20, say, the list holds 60 rows at the failed refresh, reaches 80 with a second page 2 and 100 with a second page 3. At that point the list would look complete, and pages 4 and 5 would never be asked for until a refresh succeeds.

The first load has the same flaw in a smaller form. pageNo starts at 1, so when the opening request fails and the user then pulls the footer, the screen asks for page 2 and page 1 is skipped. Whether the footer can be pulled on an empty list depends on the layout's own settings, which still has to be checked, but the arithmetic should be right either way. A last loaded page of 0 gives 0 + 1, so load-more then asks for page 1, and those rows are treated as a fresh list.

So I want to separate the two meanings. pageNo stays the page that was asked for, which is what the replace-or-append decision needs. A second field, loadedPage, records the last page that arrived. It starts at 0, and only the three success callbacks move it, by taking over pageNo at the moment the answer comes in. Load-more counts from loadedPage, and a failure of either kind leaves it alone. That makes the rollback in onFailure unnecessary, because there is no longer a premature step to undo.

The nearest alternative is to remember pageNo when a refresh starts and put it back in onFailure, next to the existing decrement. That would repair the main case, but it leaves two different rollbacks, one per kind of request, each relying on loadingMore being right. It also restores 1 after a failed first load, unless the starting value changes too. Recording what arrived covers all the cases with one rule, and there is less to keep in step.

The indicator needs some care. refreshComplete now chooses by page number: page 1 stops the refresh header, anything else stops the footer. Once load-more may ask for page 1, that choice is wrong, because the footer would go on spinning while the header, which is not active, is told to stop. The flag loadingMore already knows which kind of request is under way, so refreshComplete should read that instead. For a request on page 1 made by a refresh the flag is false and the header stops as before, and for page 2 made by load-more it is true and the footer stops as before.

That moves the place where the flag is cleared. The success callbacks set loadingMore to false before calling refreshComplete, which would always lead to the header. I will let refreshComplete clear the flag itself in the branch that stops the footer, so no caller has to get the order right. The line the callbacks give up is the natural spot for recording the loaded page. onFailure then only stops the indicator and shows the message.

One thing this does not settle is two requests in flight at once. The failure callback receives only a text, and the success callbacks read the page from the shared field, so an answer cannot be matched to its request with certainty. The layout probably allows only one gesture at a time, though that still has to be checked. What does improve is that a failure in such an overlap can no longer push pageNo down to 0, which the present decrement allows when a refresh begins while loadingMore is still true.

Several comments describe the old scheme and would become false: the ones on the two fields, the one on the load-more step, the one in onFailure about the rollback, and the one in onCreate that explains the first indicator by pageNo being 1. They have to follow the new rule. The normal path must not move: an existing test opens this screen as type 1 with a notice title, and an opening load that succeeds still asks for page 1 and stops the refresh header.

A test should pin the sequence rather than the fields. Load pages 1 to 3, let a refresh fail, trigger load-more and expect a request for page 4. Let that one fail as well and expect 4 again. Then let a refresh succeed and expect the following load-more to ask for page 2, since the list is back to one page. A last case lets the first load fail, triggers load-more, and expects page 1 to be requested and the footer to stop when the answer arrives.

@@ -60,12 +60,19 @@
     private SystemMessageItemAdapter adapter;
     /**
      * 1-based page of the last request; page 1 means the rows replace the list, and any higher
-     * page means they are appended and the load-more footer is the active indicator.
+     * page means they are appended. It does not say whether that page arrived; loadedPage does.
      */
     private int pageNo = 1;
     /**
-     * True only between a load-more request and its response, so onFailure can tell a failed
-     * load-more, which rolls pageNo back, from a failed refresh, which leaves pageNo at 1.
+     * Last page whose rows arrived, 0 until the first success. Only a success moves it, so a
+     * failed refresh of a list that holds pages 1 to 3 leaves it at 3, and the next load-more
+     * goes on with page 4.
+     */
+    private int loadedPage;
+    /**
+     * True only between a load-more request and its response, so refreshComplete can tell which
+     * indicator to stop. The page number alone does not say it, since load-more asks for page 1
+     * while nothing has been loaded yet.
      */
     private boolean loadingMore;
     /**
@@ -87,9 +94,9 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Incremented before the request is sent; on failure it is rolled back, so the next
-            // load-more asks for that page again.
-            pageNo++;
+            // Counted from the last page that arrived, not from the last one asked for, so neither
+            // a failed load-more nor a failed refresh has to be rolled back.
+            pageNo = loadedPage + 1;
             loadingMore = true;
             presenter.doRequest(type, pageNo);
         }
@@ -111,7 +118,7 @@
         }
 
         // Shows the refreshing indicator before the first response arrives; refreshComplete turns
-        // it off because pageNo is still 1 then.
+        // it off because no load-more is under way then.
         swipeToLoadLayout.setRefreshing(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -232,9 +239,9 @@
 
     @Override
     public void onSystemSuccess(SystemMessageListEntity entity) {
-        // loadingMore is cleared and the indicator stopped before the adapter gets the rows, while
-        // pageNo still names the page that was answered.
-        loadingMore = false;
+        // pageNo still names the page that was answered, so it is recorded as the last loaded page
+        // before the indicator is stopped and the adapter gets the rows.
+        loadedPage = pageNo;
         refreshComplete();
         List<BaseMessageEntity> list = new ArrayList<>();
         // Each system row is copied into a BaseMessageEntity together with its message id, which
@@ -256,7 +263,7 @@
 
     @Override
     public void onQuestionSuccess(QuestionMessageListEntity entity) {
-        loadingMore = false;
+        loadedPage = pageNo;
         refreshComplete();
         // Question rows keep their own entity type and go to FeedbackAdapter; the item-click and
         // delete handlers read only from SystemMessageItemAdapter.
@@ -265,7 +272,7 @@
 
     @Override
     public void onForumSuccess(ForumMessageListEntity entity) {
-        loadingMore = false;
+        loadedPage = pageNo;
         refreshComplete();
         List<BaseMessageEntity> list = new ArrayList<>();
         for (ForumMessageEntity bean : entity.getRows()) {
@@ -284,14 +291,10 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        // The indicator for the failed page is stopped before the rollback. If a load of page 2
-        // fails, the load-more footer must stop; after pageNo-- the value would be 1 and
-        // refreshComplete would stop the refresh indicator instead.
+        // Only the indicator is stopped. The list keeps the rows it had, and loadedPage still names
+        // the last page among them, so the next load-more continues from there whichever kind of
+        // request failed.
         refreshComplete();
-        if (loadingMore) {
-            loadingMore = false;
-            pageNo--;
-        }
         showToast(errorMsg);
     }
 
@@ -354,14 +357,15 @@
 
 
     /**
-     * Picks the indicator from pageNo: page 1 came from a refresh and any higher page from
-     * load-more.
+     * Stops the indicator of the request that has just ended: the footer for a load-more, which
+     * also ends here as far as loadingMore is concerned, and the refresh indicator otherwise.
      */
     private void refreshComplete() {
-        if (pageNo == 1) {
+        if (loadingMore) {
+            loadingMore = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
             swipeToLoadLayout.setRefreshing(false);
-        } else {
-            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
